When loading the next page of followed accounts fails, the list gets stuck. The footer switches to its error state. But any further scrolling to the bottom does nothing, because the list still believes a load is in progress. The user has to pull to refresh, which throws away everything already loaded.

Stopping at the end of the list after such a failure should simply try the missing page again. It must not skip that page, and it must not refetch pages that are already shown. First-page failures should keep their current failed view and tap-to-retry behaviour.

Today the scroll listener starts a next-page load when the list goes idle with the last adapter item visible and noMoreData is false. Before asking, it sets noMoreData to true and increments page. The idea is that repeated idle events cannot fire the same load twice, and that a successful response resets noMoreData from the returned size.

The trouble is that only the success branch of onSuc ever resets noMoreData. The three failure paths all set footer state 3 and leave noMoreData alone: the else branch inside onSuc, onFail and onOtherRet. Only on the first page do they show the failed view with a click that calls requestFriendFeed again. On a later page nothing beyond the footer changes.

So after a failed next page, noMoreData stays true and page stays at the number that failed. The idle check in the scroll listener never passes again. Take a concrete case. Page 1 returns 10 items, so noMoreData is false, and with the footer the adapter holds 11 items. The user stops at position 10. The listener sets noMoreData to true, bumps page to 2 and asks for page 2. If that call ends in onFail, the footer goes to state 3 and every later stop at position 10 does nothing.

The adapter's handler message 1 can still re-request the current page, probably from a tap on the footer. A pull-to-refresh also works, but it starts over from FIRST_PAGE. Plain scrolling, the gesture that started the load in the first place, is dead.

I want a failed later page to be remembered, so the next idle stop at the bottom asks for that same page again. I'll keep a private boolean, loadMoreFailed, next to requestSeq. The scroll listener then has two branches under the shared condition of being idle on the last item.

If loadMoreFailed is set, it keeps noMoreData true and calls requestFriendFeed without touching page. Otherwise, when noMoreData is false, it does exactly what it does today: set noMoreData, increment page, request and log.

With the example above, the second stop at position 10 asks for page 2 again. Suppose it now returns 4 items. The success branch appends them, sets footer state 2 through updateFooterByCount and sets noMoreData to true because 4 is below PAGE_SIZE. Further scrolling then correctly does nothing.

The code suggests two other ways to do this, and both are worse. The first is to set noMoreData back to false in the failure paths. The existing scroll branch would then increment page to 3 on the next stop, skipping page 2 for good. The second is to decrement page on failure so the normal branch re-increments it. That breaks the handler message and any other caller that calls requestFriendFeed expecting page to still name the page that failed. If page dropped back to 1, such a retry would hit the page == FIRST_PAGE branch, clear the adapter and replace the loaded list with page 1 alone. Leaving page where it is and adding a separate flag keeps every existing retry path meaning what it means now.

The flag must be cleared whenever a new request starts, not only on success. Otherwise a footer retry through the handler could be followed by a scroll retry of the same page while the first one is still in flight, and the second would supersede the first, requesting the same page twice. So requestFriendFeed clears loadMoreFailed right after taking its sequence number. Every path that starts a load goes through it: the refresh listener, both bus events, the handler, the failed-view click and the scroll listener.

Callbacks from superseded requests already return early on the seq check, so a stale failure can never set the flag after a newer request has started. The only thing that sets loadMoreFailed is the failure handling of the latest request, and only when page is not FIRST_PAGE. A failed first page keeps its failed view instead, and a failed refresh therefore never leaves the bottom-scroll retry armed.

Setting the flag in three places would repeat the same condition in three near-identical blocks, which already repeat the footer state and the failed-view setup. So I'll pull the shared part into one private method taking the ret code to show. It sets footer state 3. On the first page it shows the failed view with its retry click listener, exactly as now. Otherwise it sets loadMoreFailed.

Each failure path passes the code it passes today. The onSuc else branch and onOtherRet pass baseEntity.getRet(), and onFail passes RET_CODE. The spinner handling stays where it is in each callback, so that behaviour does not move. onOtherRet has no try block today and stays that way. onFail keeps its try around the call.

The comments need to follow. The class header says stopping at the last item bumps page and fetches the next one; it should also say that after a failed next page the same page is asked for again. The comment on the onSuc else branch describes the failure handling that now lives in the helper, so it should just point there. The same goes for the onOtherRet comment, which should keep its point that the shown error comes from the response's own ret.

The javadoc on requestFriendFeed claims page only changes immediately before a new request. That stays true, because the retry branch does not change page at all. The noMoreData javadoc also still holds, since a success still resets it from the size and a failure leaves it set.

Nothing a caller sees changes. PAGE_SIZE and FIRST_PAGE keep their values, and the sibling fans fragment still compares against PAGE_SIZE as before. The public fields adapter, page, noMoreData and handler keep their names and meanings, and the pager adapter still just constructs the fragment. No request parameter or footer state value is new.

A test should pin down several behaviours. A failed page 2 followed by another idle stop on the last item must request page 2, not page 3. A failed first page must not arm the scroll retry and must still show the failed view with its click listener. A successful response after the retry must set noMoreData from the returned count, for example true for 4 items and false for 10. Finally, a handler-triggered retry in flight must block a second scroll retry until its own response arrives.

@@ -4,8 +4,9 @@
  * list (first page) or appends to it, then sets the adapter footer and the noMoreData flag from
  * the returned count. Pull-to-refresh, the two bus events and the adapter's handler message all
  * restart or repeat that request, while stopping at the last item bumps page and fetches the next
- * one. A sequence counter makes callbacks from superseded requests do nothing, so only the latest
- * response touches the list.
+ * one, or, when the previous next-page request failed, asks for that same page again. A sequence
+ * counter makes callbacks from superseded requests do nothing, so only the latest response
+ * touches the list.
  */
 package com.pelmevex.app247567.activity.My.myFriends;
 
@@ -68,6 +69,11 @@
      * responses that a later request has superseded.
      */
     private int requestSeq;
+    /**
+     * Set when the latest request for a page after FIRST_PAGE failed, so the next stop at the last
+     * item asks for the same page again instead of advancing; every new request clears it.
+     */
+    private boolean loadMoreFailed;
 
     public MyFollowsFragment() {
         page = FIRST_PAGE;
@@ -122,6 +128,7 @@
      */
     private void requestFriendFeed() {
         final int seq = ++requestSeq;
+        loadMoreFailed = false;
         ApiClient.getInstance().create(ForumApi.class).getMyFriends(0, page).enqueue(new ApiCallback<BaseEntity<MyFriendsEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyFriendsEntity> baseEntity) {
@@ -156,18 +163,8 @@
 
 
                     } else {
-                        // Every failure path sets footer state 3; only a failed first page also
-                        // shows the failed view, whose click retries the same page.
-                        adapter.setFooterState(3);
-                        if (page == FIRST_PAGE) {
-                            loadingView.showFailed(false, baseEntity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestFriendFeed();
-                                }
-                            });
-                        }
+                        // Every failure path goes through handleRequestFailure.
+                        handleRequestFailure(baseEntity.getRet());
                     }
                     // Stops the pull-to-refresh spinner if one is showing, on success and failure
                     // alike.
@@ -192,16 +189,7 @@
                     return;
                 }
                 try {
-                    adapter.setFooterState(3);
-                    if (page == FIRST_PAGE) {
-                        loadingView.showFailed(false, RET_CODE);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestFriendFeed();
-                            }
-                        });
-                    }
+                    handleRequestFailure(RET_CODE);
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -217,21 +205,32 @@
                 }
                 // A non-success ret is handled like a transport failure, but the error shown comes
                 // from the response's own ret.
-                adapter.setFooterState(3);
-                if (page == FIRST_PAGE) {
-                    loadingView.showFailed(false, baseEntity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestFriendFeed();
-                        }
-                    });
-                }
+                handleRequestFailure(baseEntity.getRet());
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every failure path: sets footer state 3, and on the first page also shows the
+     * failed view, whose click retries the same page. A failed later page instead sets
+     * loadMoreFailed so the next stop at the last item asks for that page again.
+     */
+    private void handleRequestFailure(int retCode) {
+        adapter.setFooterState(3);
+        if (page == FIRST_PAGE) {
+            loadingView.showFailed(false, retCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestFriendFeed();
+                }
+            });
+        } else {
+            loadMoreFailed = true;
+        }
     }
 
     /**
@@ -292,12 +291,18 @@
                 // Loads more only when scrolling has stopped with the final adapter item visible;
                 // for example with 11 items the last visible position must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !noMoreData) {
-                    noMoreData = true;
-                    page++;
-                    requestFriendFeed();
-                    Logger.e("onScrollStateChanged==》", "到底啦");
+                        && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    if (loadMoreFailed) {
+                        // The last next-page request failed, so page still names the missing
+                        // page; ask for it again rather than skipping past it.
+                        noMoreData = true;
+                        requestFriendFeed();
+                    } else if (!noMoreData) {
+                        noMoreData = true;
+                        page++;
+                        requestFriendFeed();
+                        Logger.e("onScrollStateChanged==》", "到底啦");
+                    }
                 }
             }
 
